The helper that returns the full screen size promises that system bars are included, but on devices below API 17 it falls back to the app's own area. There it returns a size without the navigation bar, while newer devices return the full size. Code that sizes full-screen video or computes layout from this value then behaves differently across versions. On API 14 to 16 the full size should be returned as well, and the app area used only where nothing better can be read. Alongside the existing width, callers also need the app area's height, so they do not read display metrics themselves.

Today `getRealScreenSize` gets the default `Display` from the `WindowManager` and branches on the SDK level. From JELLY_BEAN_MR1 (API 17) it calls `display.getRealSize(point)`, which reports the physical panel including the status and navigation bars. Below that it calls `display.getSize(point)`, which reports only the area the app may draw in. The doc comment above the method claims "system bars included" for every version, so the else branch quietly breaks that promise.

The gap matters because the method feeds full-screen decisions. The video player control asks for the real size, a height helper returns its `y`, and application-level code reads it as well. Take a 720 by 1280 phone on API 16 with a 96-pixel navigation bar, held in portrait. Under the present lines the method returns 720 by 1184. The same panel on API 17 returns 720 by 1280. A player that stretches to the "real" size therefore leaves a strip unfilled, or miscomputes its aspect ratio, only on the older devices.

API 14 to 16 already know the raw panel size. `Display` carries the hidden methods `getRawWidth` and `getRawHeight`, which return exactly what `getRealSize` later exposes publicly. They are not part of the SDK stubs, so the only way to reach them is reflection: look them up on `Display.class` and invoke them on the display. I can use `java.lang.reflect.Method` from the standard library, which needs one new import. I keep the reflection in a small private helper that fills the point and reports success as a boolean. The else branch then becomes "if the raw size could not be read, use `getSize`". With that structure the API 17 path stays exactly as it is, and the old fallback stays as the last resort.

I considered returning the display metrics' `widthPixels` and `heightPixels` on old devices instead. But those also describe the app area, so they would repeat the same mistake. I also considered dropping the version check and always reflecting. That would route modern devices through hidden API access for no gain, so the public `getRealSize` remains the primary path.

The edge cases follow from how reflection fails. Below API 14 the methods do not exist, `getMethod` throws `NoSuchMethodException`, the helper returns false, and `getSize` runs as before. That is the behaviour those devices get today. Any other failure, such as an invocation or access problem, lands in the same catch and the same fallback. The helper writes into `point` only after both values have been read, so a failure halfway leaves the point untouched for `getSize` to fill. The results are boxed `Integer` values and are unboxed before `point.set`. The existing code has no try/catch around the window manager lookup, so the public method's contract for a missing service stays as it was. I only catch inside the reflective read. The doc comment has to be corrected to say which path each version takes and when the app area is still returned.

The second part of the need is the app area itself. `getDisplayWidth` returns `getDisplayMetrics().widthPixels`, and there is no counterpart for height. Anyone wanting the drawable height has to read the metrics directly, or reach for `getRealScreenSize().y`, which, once the fallback works, answers a different question. I add `getDisplayHeight`, returning `heightPixels` in the same style. Its comment points out that it may be smaller than the real height because not all system bars are counted. This keeps the two notions, full panel and app area, clearly split inside the same utility.

Callers keep their signatures and types. On API 17 and above every result is unchanged. On API 14 to 16 `getRealScreenSize` now returns the larger, full size, which is the documented intent and the value the newer devices already return. Below 14 nothing changes. `getDisplayWidth`, `dip2px`, `getDeviceId` and `getMac` are left alone.

A test should pin down three things. On an API 17+ configuration, the result must equal what `getRealSize` reports. On an API 16 configuration with a navigation bar, the height must exceed the `getSize` height; in the earlier example it should be 1280 rather than 1184. When the reflective lookup fails, the result must equal `getSize`'s. For `getDisplayHeight`, the value should match the metrics' `heightPixels` for the context passed in, in both orientations.

@@ -8,6 +8,8 @@
 import android.provider.Settings;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 /**
  * Device facts: identifier, MAC address, screen size and dp conversion.
@@ -48,6 +50,9 @@
 
     /**
      * The full display size in pixels, system bars included, in the current orientation.
+     * From API 17 the platform reports it directly; on API 14 to 16 it is read through the
+     * display's raw size. Only on older devices, or when the raw size cannot be read, does it
+     * fall back to the app's display area, which leaves the system bars out.
      */
     public static Point getRealScreenSize(Context context) {
         Point point = new Point();
@@ -55,10 +60,28 @@
         Display display = windowManager.getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(point);
-        } else {
+        } else if (!readRawSize(display, point)) {
             display.getSize(point);
         }
         return point;
+    }
+
+    /**
+     * Fills point with the raw display size through the hidden getRawWidth and getRawHeight
+     * methods that API 14 to 16 carry. Returns false, leaving point as it was, when they are
+     * missing or cannot be called.
+     */
+    private static boolean readRawSize(Display display, Point point) {
+        try {
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) rawWidth.invoke(display);
+            int height = (Integer) rawHeight.invoke(display);
+            point.set(width, height);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -67,4 +90,12 @@
     public static int getDisplayWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * The height of the app's display area in pixels. It may be smaller than the height from
+     * getRealScreenSize, since not all of the system bars are counted in it.
+     */
+    public static int getDisplayHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
 }
